Id allocation takes whatever the server sends back. If the allocation endpoint answers with fewer ids than asked for, with an empty or null body, or with the same id twice, callers get a short or broken list. Code that indexes into that list for each of its count items then fails far from the cause. A bad count is also sent to the server unchecked.

Allocation should either return exactly the requested number of distinct ids or fail at once with a clear, catchable error that says how far it got. Missing ids should be fetched again, up to a fixed bound. A missing type or a negative count should be rejected before any request is made.

Right now `allocateIds(String type, int count)` makes one GET to the organization's `allocate_ids` endpoint. It puts `type` and `count` into the query string and deserializes the body into a `List<DSId>` through Gson with a Guava `TypeToken`. It returns that list untouched. The comment above the body even says that the length is not checked against `count`. So the method's contract is only "whatever the server said", while its name and its callers assume "count ids of this type".

The callers make this matter. The entity service asks for `count` ids and then does `ids.get(i)` as it builds each entity. The schema service loops over `ds.allocateIds(type, count)` and treats each element as a usable id. Take a server that answers a request for 3 with two ids, say `[{id:7},{id:8}]`. The entity code then fails with an `IndexOutOfBoundsException` at `get(2)`, in a different class, with no hint that allocation was the problem. Take an empty JSON array instead. The method returns an empty list, and the first `get(0)` fails the same way. Take a body of `null`. Gson returns null for the list, and the caller gets a `NullPointerException`. A duplicate id in the answer is worse. Nothing fails at all, and two entities are quietly built on the same id.

I want `allocateIds` to own its promise. It should return exactly `count` distinct ids or throw something that names the type, the requested count and how many were obtained. Two other fixes are possible. One is to leave the method alone and harden every caller. That spreads the same checks over several services and still gives no retry. The other is a simple length assertion after the single request. That turns a short answer into an error even when asking once more would have worked. The allocation endpoint already accepts an arbitrary `count`, so requesting just the missing remainder is the natural recovery. It keeps the same URL shape and the same query parameters, so nothing about the protocol changes.

The core becomes a loop. I keep a result list and a `HashSet<Integer>` of ids seen so far. While the result is short, I ask the server for `count - allocated.size()` more ids. Each returned entry is checked. A null element, which Gson produces for a JSON `null` inside the array, is an error. An id already in the set is an error, because it would give two objects one identity. Otherwise the id is appended. If the server sends more than was asked for, the surplus is dropped, so the list is exactly `count` long. I stop looking at a batch once the list is full, so a duplicate that appears only among ids I would throw away anyway does not fail the call.

The loop needs a bound. Every pass that does not throw adds at least one id, because an empty batch throws and a batch of only duplicates throws. So the loop cannot spin forever. But a server that hands out one id at a time would cost one round trip per id for a large count. I cap the number of requests with a private constant, `MAX_ALLOCATION_REQUESTS`, set to 10. When the cap is reached and the list is still short, the method throws rather than keep hammering the server. With the constant, the bound is readable in one place instead of being a bare number in the loop.

The single HTTP round trip moves into a private `requestIds(String type, int count)`. It keeps the original `FetchUtil.getJson` call, the same path construction and the same Gson/`TypeToken` deserialization, character for character. The loop reads as policy, and the one line that talks to the server stays easy to find. Its Javadoc says plainly that the result may be null, short or long, because that is what the caller loop is built to cope with.

I check the arguments before any network call. A null or empty `type` cannot name anything on the server. Today a null would even be sent as the literal text `null` in the query string. That throws `IllegalArgumentException`. A negative `count` also throws `IllegalArgumentException`. A `count` of zero returns an empty list without contacting the server. That is a small visible difference from today, where zero still costs a request and returns whatever the server says. But an empty answer is the only sensible result, and the existing callers only ever ask for the number of items they are about to create.

The error type is worth a dedicated class. I add a public nested `IdAllocationException` next to `DSId`. It extends `IllegalStateException`, so it is unchecked. It needs no `throws` clause in `allocateIds` or in the `EntityService`/`SchemaService` methods that call it, and any code that already catches runtime exceptions keeps working. It carries the type, the requested count and the number allocated before the failure, with getters. Its message reads "Could not allocate 3 ids of type 'entity': the server returned no ids (0 allocated)". That message names the failing call directly, which an index error three frames away never will. Callers that want to react, for example to retry later, can catch this one type. I give it a `serialVersionUID`, since exceptions are `Serializable` and the field avoids a compiler warning.

Here is how the two examples behave afterwards. A request for 3 where the server first answers `[7,8]` and then answers the follow-up request for 1 with `[9]` returns `[7,8,9]` after two requests, where today it would return `[7,8]`. A request for 3 where the server answers `[]` throws `IdAllocationException` with `getAllocated()` equal to 0 and `getRequested()` equal to 3, where today it returns an empty list. An answer of `[7,7,8]` to a request for 3 throws with the message "the server returned id 7 twice (1 allocated)", where today it returns the list with the duplicate.

The first answer can already be full, which is the normal case. Then the loop runs once, sends exactly the same URL as today and returns the same elements in the same order, just copied into a fresh `ArrayList`. So callers that work today see the same ids. Returning an `ArrayList` rather than the raw Gson list keeps the type mutable, as the Gson-produced list is today, in case a caller modifies it.

The imports gain `java.util.ArrayList` and `java.util.HashSet`. `List` and `Set` are already imported, and nothing else outside this class has to change. The `DSId` class stays as it is. I only read `getId()` for the duplicate check. The schema cache, `getSchema`, `projects()` and `clearCaches()` are untouched, because this work is only about allocation. The Javadoc of `allocateIds` is rewritten to state the exact-count guarantee, the retry bound and both exceptions. The old inline comment that says the length is not checked would now be false, so it goes.

Tests should pin down several cases. A full first answer gives exactly one request and the same ids. A short first answer triggers a follow-up for only the missing number of ids. The follow-up request carries `count=1` in the URL, which a stub server can assert. An oversized answer is trimmed to `count`. An empty array, a JSON `null` body and a `null` element each raise `IdAllocationException` with correct counts. A duplicate id raises it too. A server that always returns one id for a request of 20 makes exactly 10 requests and then throws with 10 allocated. `count` of 0 returns an empty list and makes no request. A negative count or an empty type throws `IllegalArgumentException` before any request. The existing stub-server based tests that create entities should keep passing unchanged, because their server presumably answers each allocation in full.

@@ -3,7 +3,9 @@
 import com.google.common.reflect.TypeToken;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,6 +35,9 @@
     /** The Project Service */
     private ProjectServiceImpl projectService;
 
+    /** The most requests allocateIds makes before giving up on short server answers */
+    private static final int MAX_ALLOCATION_REQUESTS = 10;
+
     /**
      * Constructs a Database Service.
      *
@@ -48,16 +53,68 @@
     }
 
     /**
-     * Allocates an id or ids of the given type
+     * Allocates an id or ids of the given type.
+     *
+     * The server may answer with fewer ids than asked for. In that case the missing ids are
+     * requested again, up to MAX_ALLOCATION_REQUESTS requests in all. Ids beyond count are
+     * dropped, so the returned list always holds exactly count distinct ids.
      *
      * @param type The type
      * @param count The count
      *
-     * @return The DSId
+     * @return The DSIds, exactly count of them
+     *
+     * @throws IllegalArgumentException if type is null or empty, or count is negative
+     * @throws IdAllocationException if the server cannot supply count distinct ids
      */
     public List<DSId> allocateIds(String type, int count) {
-        // The type and count go straight into the query string. The result is whatever list of ids
-        // the server returns, and its length is not checked against count here.
+        if (type == null || type.isEmpty())
+            throw new IllegalArgumentException("An id type is required");
+        if (count < 0)
+            throw new IllegalArgumentException("Cannot allocate a negative number of ids: " + count);
+
+        List<DSId> allocated = new ArrayList<>(count);
+        if (count == 0)
+            return allocated;
+
+        Set<Integer> seen = new HashSet<>();
+        int requests = 0;
+        while (allocated.size() < count) {
+            if (requests == MAX_ALLOCATION_REQUESTS)
+                throw new IdAllocationException(type, count, allocated.size(),
+                        "gave up after " + requests + " requests");
+
+            List<DSId> batch = requestIds(type, count - allocated.size());
+            requests++;
+
+            if (batch == null || batch.isEmpty())
+                throw new IdAllocationException(type, count, allocated.size(), "the server returned no ids");
+
+            for (DSId id : batch) {
+                if (allocated.size() == count)
+                    break;
+                if (id == null)
+                    throw new IdAllocationException(type, count, allocated.size(),
+                            "the server returned an empty id entry");
+                if (!seen.add(id.getId()))
+                    throw new IdAllocationException(type, count, allocated.size(),
+                            "the server returned id " + id.getId() + " twice");
+                allocated.add(id);
+            }
+        }
+
+        return allocated;
+    }
+
+    /**
+     * Makes a single allocation request to the server.
+     *
+     * @param type The type
+     * @param count The number of ids to ask for
+     *
+     * @return The ids the server returned, which may be null, short or long
+     */
+    private List<DSId> requestIds(String type, int count) {
         String idJson =  FetchUtil.getJson(auth,
                 "api/v4/o/" + organization.getSlug() + "/allocate_ids?type=" + type + "&count=" + count);
         return GsonFactory.getGson().fromJson(idJson, new TypeToken<List<DSId>>() {}.getType());
@@ -190,6 +247,66 @@
                     '}';
         }
     }
+
+    /**
+     * Thrown when the server cannot supply the number of ids asked for.
+     */
+    public static class IdAllocationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        /** The type of id asked for */
+        private final String type;
+
+        /** The number of ids asked for */
+        private final int requested;
+
+        /** The number of ids obtained before the failure */
+        private final int allocated;
+
+        /**
+         * Constructs an IdAllocationException.
+         *
+         * @param type The type of id asked for
+         * @param requested The number of ids asked for
+         * @param allocated The number of ids obtained before the failure
+         * @param reason Why the allocation failed
+         */
+        public IdAllocationException(String type, int requested, int allocated, String reason) {
+            super("Could not allocate " + requested + " ids of type '" + type + "': " + reason +
+                    " (" + allocated + " allocated)");
+            this.type = type;
+            this.requested = requested;
+            this.allocated = allocated;
+        }
+
+        /**
+         * Gets the type of id asked for.
+         *
+         * @return the type
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Gets the number of ids asked for.
+         *
+         * @return the requested count
+         */
+        public int getRequested() {
+            return requested;
+        }
+
+        /**
+         * Gets the number of ids obtained before the failure.
+         *
+         * @return the allocated count
+         */
+        public int getAllocated() {
+            return allocated;
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void clearCaches() {
